Anyone listening for chat room events hears everything on a stream, even when they care about a single room, user or key. For rooms it is worse: the stream delivers the room but not the cid it was posted for, so a listener cannot tell from the event which request it answers. We want listeners to be able to ask for just the rooms posted for one cid, just the names posted for one uid, and just the values posted for one key. The existing streams must keep delivering exactly what they deliver today, and nothing should be replayed to late subscribers.

The bus has one subject per kind of event, and each stream is all or nothing. getRoomSubject() returns roomSubject.asObservable(), and getPairSubject() does the same with pairSubject. A screen showing one room therefore receives rooms meant for every other screen, and has to sort them out itself. That is the same few lines of filtering in each listener, and forgetting them means a screen can redraw itself with somebody else's data.

For pairs this is only a nuisance, because the first half of the Pair says who the event is about. For rooms, information is lost. The posting method looks the room up with getChatRoomFromCache(cid) and then calls roomSubject.onNext(cached), so the cid is in hand at that moment and then dropped. The subject is typed as PublishSubject of IChatRoom and has no place for it. A listener would have to dig the identity out of the room object, and trust that it matches the cid used for the lookup.

The root of the room problem is therefore what the subject carries, not how it is read. I make roomSubject carry a Pair of cid and room, the same shape that userPairSubject and pairSubject already have. The post becomes onNext(Pair.create(cid, cached)), still behind the same null check, so a cache miss still emits nothing. Once all three subjects share a shape, one filter serves them all.

I could filter on an identifier read from IChatRoom instead and leave the subject alone. That ties the bus to how the room reports its own id, which I would have to check for each kind of room, while the cid passed by the poster is certain. I could also add a second subject next to roomSubject just for keyed listeners, but then every post has to feed two subjects and the two can drift apart. A separate subject per cid, held in a map, would need creation and cleanup rules that nothing here calls for.

So there are two small private helpers. valuesOf maps each pair to its second half. valuesFor first keeps only the pairs whose first half equals the key, then hands over to valuesOf. The public side is an overload, getRoomSubject(cid), plus getUserNameSubject(uid) and getPairValueSubject(key). I give the last two their own names because they return plain strings, and calling a stream of strings a pair stream would mislead.

getRoomSubject() without arguments has to keep its type and its content, so it now goes through valuesOf, which unwraps the room. Its comment says that asObservable hides the subject, and that stops being true for this method. The protection itself holds, because the result of map is a plain Observable with no onNext for callers to reach. I reword the comment to say so, and note on the fields why the room travels with its cid.

Take two posts, for cid "r1" and then cid "r2", both found in the cache. Today a subscriber of getRoomSubject() gets the first room and then the second, with nothing saying which cid each was posted for. Afterwards that same subscriber still gets both rooms in that order, while a subscriber of getRoomSubject("r2") gets only the second. For pairs, suppose ("topic", "a"), ("mute", "b") and ("topic", "c") go through pairSubject. getPairSubject() still delivers all three, and getPairValueSubject("topic") delivers "a" and then "c".

Nulls need a little care. I compare with TextUtils.equals, which accepts null on either side, so an odd key on a subscription cannot throw inside the stream and end it. The second half of a pair is passed on without being looked at, so a null name reaches a getUserNameSubject listener as null, just as it would arrive inside the Pair. I put that in the method's comment, since a listener that receives a bare string is more likely to forget about it.

There are two limits I accept. The room filter looks at the cid alone, so if two types of room ever shared a cid, a listener would hear both; ids are probably distinct across types, but that still has to be checked. Also, ChatRoomNoticePresenter posts a notice's content through postUserPair with a group id in the uid position. A listener on getUserNameSubject with that same number would receive the notice text. That mixing exists on the unfiltered stream already, and narrowing by id neither causes nor cures it.

The notice stream stays as it is. It carries only a string, so there is nothing to narrow by, and ChatRoomInfoPresenter subscribes to it through getNoticeSubject(). The id stream stays too, because its value is already the id. Nothing is replayed on the new streams either: they sit on the same PublishSubject instances, so a screen that subscribes late still has to load its current state some other way. Adding memory to the bus would be a different decision, with questions about how long values live.

Tests should pin down that getRoomSubject() still emits every cached room in posting order, and that getRoomSubject(cid) emits only the matching ones and stays silent on a cache miss. For the two string streams, a test should post mixed keys and expect only the matching values, including a null name. One more should post before subscribing and expect nothing, so that replay does not creep in later. Since the comparison uses TextUtils, these tests need an Android environment or a working substitute for that class.

@@ -2,7 +2,8 @@
  * A process-wide event bus built on one RxJava PublishSubject per event kind. The post methods
  * drop empty input and push values into the matching subject. The get methods expose each subject
  * as a plain Observable, so subscribers can listen but cannot emit. A PublishSubject does not
- * replay, so a subscriber only receives events posted after it subscribes.
+ * replay, so a subscriber only receives events posted after it subscribes. The get methods that
+ * take an id or a key narrow a stream to the events posted for that id or key.
  */
 package com.nd.android.im.chatroom_ui.event;
 
@@ -14,6 +15,7 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoom;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -45,7 +47,7 @@
         }
         IChatRoom cached = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(type).getCache().getChatRoomFromCache(cid);
         if (null != cached) {
-            roomSubject.onNext(cached);
+            roomSubject.onNext(Pair.create(cid, cached));
         }
     }
 
@@ -71,10 +73,19 @@
     }
 
     /**
-     * asObservable hides the subject, so callers cannot push events through the returned stream.
+     * Every posted room, without its cid. The mapped stream is a plain Observable, so callers
+     * cannot push events through it, just as asObservable hides the subject in the other get
+     * methods.
      */
     public Observable<IChatRoom> getRoomSubject() {
-        return roomSubject.asObservable();
+        return valuesOf(roomSubject);
+    }
+
+    /**
+     * Only the rooms posted for the given cid, whatever their type.
+     */
+    public Observable<IChatRoom> getRoomSubject(String cid) {
+        return valuesFor(roomSubject, cid);
     }
 
     public Observable<String> getNoticeSubject() {
@@ -90,15 +101,53 @@
         return pairSubject.asObservable();
     }
 
+    /**
+     * Only the names posted for the given uid. A name posted as null arrives as null.
+     */
+    public Observable<String> getUserNameSubject(String uid) {
+        return valuesFor(userPairSubject, uid);
+    }
+
+    /**
+     * Only the values posted for the given key.
+     */
+    public Observable<String> getPairValueSubject(String key) {
+        return valuesFor(pairSubject, key);
+    }
+
     public Observable<String> getIdSubject() {
         return idSubject.asObservable();
     }
 
     /**
+     * Drops the first half of each pair and emits the second half as it is, null included.
+     */
+    private static <T> Observable<T> valuesOf(Observable<Pair<String, T>> source) {
+        return source.map(new Func1<Pair<String, T>, T>() {
+            @Override
+            public T call(Pair<String, T> pair) {
+                return pair.second;
+            }
+        });
+    }
+
+    /**
+     * Emits the second half of those pairs whose first half equals the key.
+     */
+    private static <T> Observable<T> valuesFor(Observable<Pair<String, T>> source, final String key) {
+        return valuesOf(source.filter(new Func1<Pair<String, T>, Boolean>() {
+            @Override
+            public Boolean call(Pair<String, T> pair) {
+                return TextUtils.equals(key, pair.first);
+            }
+        }));
+    }
+
+    /**
      * The subjects are created when INSTANCE is constructed, so they exist before any post or get
-     * call.
+     * call. A room travels with the cid it was posted for, so that listeners can ask for one cid.
      */
-    private PublishSubject<IChatRoom> roomSubject = PublishSubject.create();
+    private PublishSubject<Pair<String, IChatRoom>> roomSubject = PublishSubject.create();
     private PublishSubject<String> noticeSubject = PublishSubject.create();
     private PublishSubject<Pair<String, String>> userPairSubject = PublishSubject.create();
     private PublishSubject<Pair<String, String>> pairSubject = PublishSubject.create();
